Calling release() before the playback service has finished connecting does not actually release anything. The stored queue is wiped, but the song that was waiting to be played or prepared is kept. When the connection arrives moments later, that song still starts. The started service also keeps running.

The same applies after the service has disconnected: release() leaves the binding in place, and the service can come back.

release() should cancel any deferred play or prepare request. It should also drop a binding that is still pending or has lost its service, and stop the service.

Today release() clears the PlayQueueLoader queue and then calls mService.releasePlay() only if mService is non-null. All real teardown is left to the STATE_RELEASED branch of onStatusChangedEvent: unbinding, stopping the service and unregistering from EventBus. That works only when a service is bound. If it is not, release() is effectively a queue clear and nothing more.

The gap appears in the window between a deferring call and onServiceConnected. playOrPause(song), next(), previous() and preparePlay() all store a song in pendingSong or prepareSong while unbound, then call prepareService(), which binds and starts the service.

Take playOrPause with song 7 while unbound, followed at once by release(). Under the present lines, pendingSong holds song 7 and mService is still null, so release() clears the queue and returns. The binding remains in flight. When onServiceConnected runs, it finds pendingSong set and nothing playing, so it plays song 7. The user asked for a release and gets playback instead. The service was also started with startService, so it stays alive after that.

Two things are missing. First, release() never touches the deferred slots. Second, there is no way to undo a binding that has not connected yet, because unbindPlayService only calls unbindService while mService is set. The manager does not remember that it asked for a binding, only whether the binding has delivered a service.

The same blind spot shows after onServiceDisconnected. That handler nulls mService, but the binding made with BIND_AUTO_CREATE is still registered with the system, and the system will probably reconnect it. A release() in that state cannot unbind, for the same reason.

My fix is to record the binding itself. bindPlayService will keep the boolean that bindService returns in a private field. If bindService throws, the assignment never happens, so the foreground fallback leaves the previous value as it was. unbindPlayService will decide by that field instead of by mService, and clear it before calling unbindService. That makes it safe to call from any state, and it cannot unbind twice.

I prefer this to checking mService more cleverly. mService is null in exactly the states that matter here: pending and disconnected. So no test on it can tell "never bound" apart from "bound but not connected".

release() then does three things. It clears pendingSong and prepareSong in every case, so no later connection can act on a stale request. It still calls releasePlay() when a service is bound, leaving the STATE_RELEASED path in charge as before. When no service is bound but a binding exists, it unbinds and calls stopPlayService() itself, because no STATE_RELEASED event will come: releasePlay() is only called while mService is set.

I guard that last step with the binding flag rather than calling stopPlayService unconditionally. PlayManager overrides stopPlayService and probably does notification work there, and release() on a manager that never bound should not start doing that.

Under the new lines, the same example runs like this. playOrPause with song 7 while unbound, then release(), leaves both slots null, calls unbindService on the pending connection and stops the service. onServiceConnected is not delivered after an unbind, so song 7 never plays.

For a bound manager nothing changes in order. releasePlay() runs, STATE_RELEASED arrives, and unbindPlayService now finds the flag set and unbinds exactly as it did when it checked mService. The comment there claims that unbinding depends on mService still being set, which becomes false, so I rewrite it to say what the order now actually protects. I also extend the onServiceDisconnected comment to say that the binding and its flag survive a disconnect. Otherwise a reader would assume the manager is fully unbound at that point.

One edge case remains. If binding threw and the service was started in the foreground instead, the flag stays false and an unbound release() still does not stop that service. That path has no binding to drop, and widening release() to stop services it never bound is a separate decision.

The playSong listener that rebinds after the service vanished still goes through bindPlayService, so it also records the binding.

A test should cover four cases. First, playOrPause followed by release() before any connection results in unbindService and stopService, and no startPlay once the connection would have arrived. Second, release() after onServiceDisconnected unbinds. Third, release() on a manager that never bound calls neither unbindService nor stopPlayService. Fourth, two STATE_RELEASED events, or a release() followed by STATE_RELEASED, call unbindService only once.

@@ -64,6 +64,12 @@
      * Kept here so that a value set before binding can be pushed to the service when it connects.
      */
     private boolean enableTrack = false;
+    /**
+     * True from a successful bindService until unbindPlayService. Unlike mService, it is already
+     * set while the connection is pending and still set after onServiceDisconnected, so a binding
+     * in either state can be dropped.
+     */
+    private boolean isServiceBound = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -102,6 +108,8 @@
         public void onServiceDisconnected(ComponentName arg0) {
             LogUtil.v("AudioManager onServiceDisconnected " + arg0);
             // With mService nulled, later calls fall back to the deferring paths and bind again.
+            // The binding itself stays registered with the system, so isServiceBound stays set and
+            // release can still drop it.
             EventBus.getDefault().unregister(AudioManager.this);
             mService = null;
         }
@@ -363,11 +371,20 @@
      * 释放资源
      */
     public void release() {
-        // The stored queue is cleared even while unbound. The unbinding and unregistering happen
-        // later, when STATE_RELEASED arrives in onStatusChangedEvent.
+        // The stored queue is cleared even while unbound. While a service is bound, the unbinding
+        // and unregistering happen later, when STATE_RELEASED arrives in onStatusChangedEvent.
         PlayQueueLoader.getInstance(mContext).clearQueue();
+        // A deferred request must not outlive the release, or a connection that arrives later
+        // would still play or prepare it.
+        pendingSong = null;
+        prepareSong = null;
         if (mService != null) {
             mService.releasePlay();
+        } else if (isServiceBound) {
+            // The binding is pending or its service has disconnected, so no STATE_RELEASED will
+            // arrive. The binding is dropped and the started service is stopped here instead.
+            unbindPlayService();
+            stopPlayService();
         }
     }
 
@@ -611,8 +628,8 @@
             // STATE_RELEASED tears everything down. A later bind registers again in
             // onServiceConnected.
             stopUpdateProgress();
-            // This must run before mService is nulled, because unbindPlayService unbinds only
-            // while mService is set.
+            // The binding is dropped before the service is stopped. unbindPlayService decides by
+            // isServiceBound, so it unbinds at most once.
             unbindPlayService();
             stopPlayService();
             mService = null;
@@ -708,7 +725,9 @@
             // If binding throws, on Android 8.0 and later the service is started as a foreground
             // service with the IS_FOREGROUND extra instead. On older versions the failure is
             // ignored.
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // The result is kept so that the binding can be dropped even before
+            // onServiceConnected has run. If bindService throws, the previous value stays.
+            isServiceBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0 service abormal
                 intent.putExtra("IS_FOREGROUND", true);
@@ -718,7 +737,10 @@
     }
 
     protected void unbindPlayService() {
-        if (mService != null) {
+        // Decided by the binding rather than by mService, so a pending or disconnected binding is
+        // also released. The flag is cleared first so a second call does nothing.
+        if (isServiceBound) {
+            isServiceBound = false;
             mContext.unbindService(mConnection);
         }
     }
